The termination test inserts only one payroll adjustment, sealed and still to pay. It therefore shows that concluding settles that adjustment and that undoing un-settles it. It does not show that an adjustment the employee was already paid stays paid.

If undoing the conclusion reset every adjustment of the employee, it would wrongly reopen earlier payments, and the test would still pass. The scenario should also cover an adjustment that was already cashed out before the termination. It should check that this adjustment stays cashed out after the conclusion and after the undo.

The test builds an activated employee and a GL account. It then writes one `payroll_adjustment` row by hand: it draws an id from `hibernate_sequence` and inserts a row with `cashed_out` false and `seal_stamped` true. The termination runs through estimate, create, approve and apply dues. After `conclude` the test expects that row to have `cashed_out` true. After `undoConclude` it expects false again. Those two assertions are the only evidence about how the conclusion and its undo treat adjustments.

That evidence is one-sided. With a single row that starts uncashed, several implementations satisfy the test. One undoes precisely what the conclusion did. Another simply clears `cashed_out` on all of the employee's adjustments when undoing. Another sets it on all of them when concluding. The second would quietly turn a payment made months ago back into an outstanding amount, and that is the harmful case. The file's own header promises that undoing "reverses the payee and adjustment changes", that is, only the changes the conclusion made.

To cover this I need a second row. It should have the same shape as the first: same employee, same account, sealed, 1500 HTG. The only difference is that it is already cashed out. After `conclude` it must still read true. After `undoConclude` it must still read true. For example, take the pair (adj, `cashed_out` false) and (paid, `cashed_out` true). Today only adj exists, and it reads false, true, false across start, conclude and undo. After the change, adj still reads false, true, false, and paid must read true, true, true. An undo that clears every row would give paid false at the end, and the new assertion catches exactly that.

The insert statement is long and tied to the column list of `payroll_adjustment`. Copying it for a second row would double the part of the test most likely to drift when the table changes. So I move it into one private static helper inside the test class. The helper takes the employee, the account and whether the row is cashed out, and returns the id. `cashed_out` becomes a bound parameter instead of the literal `false`. The parameter order must follow the placeholders in the SQL: id, parent key, cashed out, expense account. The sequence comment about naming the row's own id moves with it. The helper declares `throws Exception` like the test method, because `HrWeb.key` and `TestDatabase.update` are already called from a method declared that way.

I could write a separate test method for the already-paid case instead. That would mean hiring another employee and repeating the whole approval flow only to check one column. Worse, it would not exercise the interesting situation: both kinds of row under the same termination, where a careless conclusion or undo could mix them up. Keeping both rows in one scenario is shorter and stricter.

The estimate page assertion only checks that the "Payroll (à jour)" line appears, so a second row does not disturb it. The dues field check reads `dues_amount` back from the database and formats it, rather than comparing against a fixed 1500. So if the estimate ignores cashed-out rows, as it probably does, the assertion still holds. If it did count them, the check would follow the stored value rather than break for an unrelated reason. The payee, terminated date and note assertions do not involve adjustments and stay as they are.

Comments have to follow. The file header says a single sealed, uncashed adjustment is inserted, and it must now mention the already-paid one and the expectation that it stays cashed out throughout. The comment before the conclude check says the conclusion settles "the inserted adjustment". With two inserted rows that becomes ambiguous, so it should name the adjustment still to pay. The new assertions each get a short comment saying why the already-paid row must not move.

No existing check is loosened. Every previous assertion on adj, the payee, the employee and the note remains with the same expected values. The refactor only changes how the first row is written, not what is written, apart from `cashed_out` now arriving as a parameter with the same false value.

@@ -1,9 +1,10 @@
 /*
  * Runs a termination end to end through HrWeb on an activated employee. A sealed, uncashed payroll
- * adjustment is inserted straight into the database. The dues are then estimated, and the
- * termination is created after a refused cause Other, approved, and has its dues applied.
- * Concluding deactivates the payee, sets today as terminated date and marks the adjustment cashed
- * out; undoing the conclusion reverses the payee and adjustment changes. A note edited after
+ * adjustment and a sealed one already cashed out are inserted straight into the database. The dues
+ * are then estimated, and the termination is created after a refused cause Other, approved, and has
+ * its dues applied. Concluding deactivates the payee, sets today as terminated date and marks the
+ * uncashed adjustment cashed out; undoing the conclusion reverses the payee and adjustment changes,
+ * while the adjustment cashed out beforehand stays cashed out throughout. A note edited after
  * approval has started is not stored.
  */
 package biz.raldanix.hr;
@@ -28,13 +29,9 @@
 		// a sealed payroll adjustment still to pay, settled by the termination
 		long account = TestDatabase.insertBean("account", 1003, "account_class", "GLAccount", "accno", "619-" + HrWeb.RUN,
 				"description", "Ajustements", "currency", "HTG", "limit_amount", 0d, "auto_credit_strict", false);
-		// The key comes from the sequence the program uses, so the insert can name its own id and
-		// the row can be read back by it later.
-		long adj = HrWeb.key("SELECT nextval('hibernate_sequence')");
-		TestDatabase.update("INSERT INTO payroll_adjustment (id, version, key_type, parent_key, parent_type, active, processing, deleted, archived,"
-				+ " created_by, created_date, effective_date, amount_amount, amount_currency, cashed_out, seal_stamped, payroll_type, bonus_payable,"
-				+ " taxable, annotation, expense_account_id) VALUES (?, 0, 4177, ?, 2010, true, false, false, false, 'test', now(), current_date,"
-				+ " 1500, 'HTG', false, true, 'PayrollFulltime', false, false, 'Prime', ?)", adj, emp, account);
+		long adj = insertAdjustment(emp, account, false);
+		// a sealed adjustment already paid before the termination, which neither the conclusion nor its undoing may touch
+		long paid = insertAdjustment(emp, account, true);
 
 		hr.get("/do/hr/termination?method=createEmpty&empkey=" + emp);
 		// A null value leaves generatePayment out of the post, as an unchecked checkbox would be.
@@ -55,14 +52,30 @@
 		assertEquals(true, TestDatabase.value("SELECT concluded FROM employment_termination WHERE id = ?", et));
 		assertEquals(false, TestDatabase.value("SELECT active FROM payee WHERE id = ?", emp));
 		assertEquals(HrWeb.today(), String.valueOf(TestDatabase.value("SELECT terminated_date FROM employee WHERE id = ?", emp)));
-		// The conclusion settles the inserted adjustment by marking it cashed out.
+		// The conclusion settles the adjustment still to pay by marking it cashed out.
 		assertEquals(true, TestDatabase.value("SELECT cashed_out FROM payroll_adjustment WHERE id = ?", adj));
+		// The adjustment paid beforehand stays cashed out.
+		assertEquals(true, TestDatabase.value("SELECT cashed_out FROM payroll_adjustment WHERE id = ?", paid));
 
 		hr.submit("undoConclude");
 		assertEquals(false, TestDatabase.value("SELECT concluded FROM employment_termination WHERE id = ?", et));
 		assertEquals(true, TestDatabase.value("SELECT active FROM payee WHERE id = ?", emp));
 		assertEquals(false, TestDatabase.value("SELECT cashed_out FROM payroll_adjustment WHERE id = ?", adj));
+		// Undoing only reverses what the conclusion did: the earlier payment is not reopened.
+		assertEquals(true, TestDatabase.value("SELECT cashed_out FROM payroll_adjustment WHERE id = ?", paid));
 		hr.submit("updatePartial", "property(note)", "Solde = 0"); // approval has started: the note is still checked
 		assertEquals("", TestDatabase.value("SELECT note FROM employment_termination WHERE id = ?", et)); // left blank
 	}
+
+	/** Inserts a sealed payroll adjustment of 1500 HTG for the employee, cashed out or still to pay, and returns its id. */
+	private static long insertAdjustment(long emp, long account, boolean cashedOut) throws Exception {
+		// The key comes from the sequence the program uses, so the insert can name its own id and
+		// the row can be read back by it later.
+		long adj = HrWeb.key("SELECT nextval('hibernate_sequence')");
+		TestDatabase.update("INSERT INTO payroll_adjustment (id, version, key_type, parent_key, parent_type, active, processing, deleted, archived,"
+				+ " created_by, created_date, effective_date, amount_amount, amount_currency, cashed_out, seal_stamped, payroll_type, bonus_payable,"
+				+ " taxable, annotation, expense_account_id) VALUES (?, 0, 4177, ?, 2010, true, false, false, false, 'test', now(), current_date,"
+				+ " 1500, 'HTG', ?, true, 'PayrollFulltime', false, false, 'Prime', ?)", adj, emp, cashedOut, account);
+		return adj;
+	}
 }
